The six fragment transition IDs in `AnimatorIds` are read from Glide's resource table, although every other ID comes from the app's own. The class therefore fails to compile if Glide is dropped or its table stops carrying those names.

Those six, along with the design and most of the extended and plain fab motion IDs, also cannot be used where Java wants a constant, such as a case label, while their neighbours can whenever the app's table is constant.

All IDs should come from the app's table and behave alike. Field names and the resources they refer to must stay the same.

The class is a set of static int fields that mirror animator resource IDs. Two things are uneven about how they get their values. Half of the ID fields are set where they are declared, from `R.animator`. Seventeen are declared blank and filled in a static block: four extended fab motion specs, four plain fab specs, three `design_` ones and six `fragment_` ones. Of those seventeen, the six fragment IDs are read from `com.bumptech.glide.R.animator`, while the other eleven use the app's `R`.

The Glide reference is the real fault. Glide is an image loading library, and fragment enter and exit animators are not its resources. Its generated table most likely holds those names only because it depends on the fragment library and the build copies a dependency's names into its table. That makes six IDs here rest on a side effect of another library's dependency list. If Glide goes away, or its table is generated with only its own names, this class stops compiling, even though the animators themselves are still in the app.

The app's `R` is the right source. The app's build merges library resources and gives each one its final ID, and this class already relies on that: the `mtrl_` and `design_` names read like Material library resources, and they are taken from `R.animator` without trouble. The fragment animators should reach the same table by the same route. This is the one assumption I want a compile to confirm, because it depends on the build configuration and not on this class. If the app's table did lack the names, the result would be a compile error and not a wrong ID.

The second unevenness comes from the static block. In Java, a final int counts as a constant variable only if it is initialised at its declaration with a constant expression. A blank final assigned in a static block never qualifies, whatever is on the right-hand side. So when the app's `R` fields are themselves constants, `mtrl_chip_state_list_anim` can be a case label or an annotation value, and `mtrl_fab_hide_motion_spec` cannot, although both are declared in the same manner as far as a caller can tell from their names.

Take `fragment_open_enter`, with 0x7f020008 as an example ID. In a build where Glide's table has the name, the present line stores 0x7f020008, and reading `R.animator.fragment_open_enter` gives 0x7f020008 as well, since both tables describe the same merged resource in a finished app. In a build where Glide's table lacks the name, the present line does not compile at all, while the new declaration still gives 0x7f020008. So the value does not move where things work today, and the dependence disappears where they do not.

For the other half, take a switch on an animator ID with a case labelled `AnimatorIds.design_fab_show_motion_spec`. With the present blank final the compiler rejects it because a constant expression is required, even if `R.animator.design_fab_show_motion_spec` is the constant 0x7f020002. With the initialiser on the declaration, the same label compiles and matches 0x7f020002. If the build generates non-final `R` fields, neither form compiles, and the field then behaves exactly as its neighbours do.

The smallest repair would be to swap the six right-hand sides inside the static block and leave everything else. That would cure the Glide dependence but keep the split that lets one group of fields behave differently from the rest, and it would leave names and values in two places. Once the fragment IDs come from the app's table, nothing in the block needs a block: each assignment is a plain copy, and none reads another field. Setting all seventeen at their declarations gives one rule for the class and empties the block, so it goes.

I also considered pointing the six at the fragment library's own `R` class. That would name the more natural owner, but it still ties this class to how one library's table is generated, and it would be the only such reference here. The app's table is the one the other fields use already, so it is the more consistent choice.

Safety against a forgotten ID stays. Today a blank final without an assignment is a compile error. With an initialiser on each declaration there is no separate assignment to forget, and a misspelt or missing resource name still fails to compile because the `R.animator` field does not exist.

There is a side effect for callers to keep in mind. When the app's fields are constants, the compiler may copy these seventeen values into the classes that use them, and reading one no longer triggers initialisation of this class. That is already how the fields with initialisers behave, and with the block gone there is no static work here whose timing could matter. Names, types and modifiers are the same, so source that reads the fields needs no adjustment.

Several comments become false and have to follow. The header describes blank finals and Glide as the source of the fragment IDs. The comment on the first field says the IDs are copied once when the class initialises, which is not how a constant works. The note on the extended fab specs explains blank finals that no longer exist, and the one on `fragment_close_exit` points to Glide. I drop the blank final note, rewrite the others, and put the fragment remark above the first field of that group, where it covers all six.

The compiler does most of the checking. A useful test would compare each of the six fragment fields with the matching `R.animator` entry, so that a return to a library table whose IDs differ is caught. If the build keeps constant resource fields, a small switch with one label each from the `design_`, `mtrl_fab_` and `fragment_` groups would pin down the constant behaviour simply by compiling. A build without Glide on the path is a good manual check that this class no longer needs it.

@@ -1,10 +1,9 @@
 /*
  * Collects animator resource IDs as static int fields so other code can reach them through one
- * class. Most fields take their value at declaration from the app's R.animator table. The design_,
- * the later mtrl_ fab fields and the fragment_ fields are blank finals filled in the static block,
- * where the fragment transition IDs come from Glide's R class instead. Every ID is resolved when
- * the class initializes, so a missing resource name fails to compile rather than failing at
- * runtime. The instance fields and the two instance methods never touch these IDs.
+ * class. Every field takes its value at declaration from the app's R.animator table, which also
+ * carries the resources merged in from libraries. No library's own R class is read here, and a
+ * missing resource name fails to compile rather than failing at runtime. The instance fields and
+ * the two instance methods never touch these IDs.
  */
 package unnamed;
 
@@ -17,8 +16,8 @@
 /** @noinspection ALL */
 public final class AnimatorIds {
     /**
-     * Each field holds an int resource ID, not an animator object, and is copied once when the
-     * class initializes.
+     * Each field holds an int resource ID, not an animator object. It is set where it is declared,
+     * so it is a compile-time constant whenever the R.animator field behind it is one.
      */
     public static final int m3_appbar_state_list_animator = R.animator.m3_appbar_state_list_animator;
     public static final int m3_btn_elevated_btn_state_list_anim = R.animator.m3_btn_elevated_btn_state_list_anim;
@@ -36,69 +35,36 @@
     public static final int mtrl_btn_unelevated_state_list_anim = R.animator.mtrl_btn_unelevated_state_list_anim;
     public static final int mtrl_card_state_list_anim = R.animator.mtrl_card_state_list_anim;
     public static final int mtrl_chip_state_list_anim = R.animator.mtrl_chip_state_list_anim;
-    /**
-     * Declared without a value, like the fab, sheet, design_ and fragment_ fields below; Java
-     * needs each blank static final assigned exactly once, so dropping its line in the static
-     * block is a compile error.
-     */
-    public static final int mtrl_extended_fab_change_size_collapse_motion_spec;
-    public static final int mtrl_extended_fab_change_size_expand_motion_spec;
-    public static final int mtrl_extended_fab_hide_motion_spec;
-    public static final int mtrl_extended_fab_show_motion_spec;
+    public static final int mtrl_extended_fab_change_size_collapse_motion_spec = R.animator.mtrl_extended_fab_change_size_collapse_motion_spec;
+    public static final int mtrl_extended_fab_change_size_expand_motion_spec = R.animator.mtrl_extended_fab_change_size_expand_motion_spec;
+    public static final int mtrl_extended_fab_hide_motion_spec = R.animator.mtrl_extended_fab_hide_motion_spec;
+    public static final int mtrl_extended_fab_show_motion_spec = R.animator.mtrl_extended_fab_show_motion_spec;
     public static final int mtrl_extended_fab_state_list_animator = R.animator.mtrl_extended_fab_state_list_animator;
-    public static final int mtrl_fab_hide_motion_spec;
-    public static final int mtrl_fab_show_motion_spec;
-    public static final int mtrl_fab_transformation_sheet_collapse_spec;
-    public static final int mtrl_fab_transformation_sheet_expand_spec;
-    public static final int design_appbar_state_list_animator;
-    public static final int design_fab_hide_motion_spec;
-    public static final int design_fab_show_motion_spec;
+    public static final int mtrl_fab_hide_motion_spec = R.animator.mtrl_fab_hide_motion_spec;
+    public static final int mtrl_fab_show_motion_spec = R.animator.mtrl_fab_show_motion_spec;
+    public static final int mtrl_fab_transformation_sheet_collapse_spec = R.animator.mtrl_fab_transformation_sheet_collapse_spec;
+    public static final int mtrl_fab_transformation_sheet_expand_spec = R.animator.mtrl_fab_transformation_sheet_expand_spec;
+    public static final int design_appbar_state_list_animator = R.animator.design_appbar_state_list_animator;
+    public static final int design_fab_hide_motion_spec = R.animator.design_fab_hide_motion_spec;
+    public static final int design_fab_show_motion_spec = R.animator.design_fab_show_motion_spec;
 
     // fragment
-    public static final int fragment_close_enter;
     /**
-     * Like the other fragment_ fields, assigned from com.bumptech.glide.R, so the value is
-     * whatever ID that generated class holds.
+     * Like the other fragment_ fields, read from the app's merged table and not from the R class
+     * of a library that happens to depend on fragments.
      */
-    public static final int fragment_close_exit;
-    public static final int fragment_fade_enter;
-    public static final int fragment_fade_exit;
-    public static final int fragment_open_enter;
-    public static final int fragment_open_exit;
+    public static final int fragment_close_enter = R.animator.fragment_close_enter;
+    public static final int fragment_close_exit = R.animator.fragment_close_exit;
+    public static final int fragment_fade_enter = R.animator.fragment_fade_enter;
+    public static final int fragment_fade_exit = R.animator.fragment_fade_exit;
+    public static final int fragment_open_enter = R.animator.fragment_open_enter;
+    public static final int fragment_open_exit = R.animator.fragment_open_exit;
 
     /**
      * Per-instance state, separate from the static resource IDs.
      */
     @O20OptimizationData public transient int count;
     @O20OptimizationData public transient float scale;
-
-    static {
-
-
-        // Runs once at class initialization, before any other code can read these fields. No
-        // assignment reads another field, so the order inside the block carries no meaning.
-        design_appbar_state_list_animator = R.animator.design_appbar_state_list_animator;
-        design_fab_hide_motion_spec = R.animator.design_fab_hide_motion_spec;
-        design_fab_show_motion_spec = R.animator.design_fab_show_motion_spec;
-
-        // Fragment IDs come from Glide's R class, while every other assignment uses the app's R.
-        fragment_close_enter = com.bumptech.glide.R.animator.fragment_close_enter;
-        fragment_close_exit = com.bumptech.glide.R.animator.fragment_close_exit;
-        fragment_fade_enter = com.bumptech.glide.R.animator.fragment_fade_enter;
-        fragment_fade_exit = com.bumptech.glide.R.animator.fragment_fade_exit;
-        fragment_open_enter = com.bumptech.glide.R.animator.fragment_open_enter;
-        fragment_open_exit = com.bumptech.glide.R.animator.fragment_open_exit;
-
-        mtrl_extended_fab_change_size_collapse_motion_spec = R.animator.mtrl_extended_fab_change_size_collapse_motion_spec;
-        mtrl_extended_fab_change_size_expand_motion_spec = R.animator.mtrl_extended_fab_change_size_expand_motion_spec;
-        mtrl_extended_fab_hide_motion_spec = R.animator.mtrl_extended_fab_hide_motion_spec;
-        mtrl_extended_fab_show_motion_spec = R.animator.mtrl_extended_fab_show_motion_spec;
-
-        mtrl_fab_hide_motion_spec = R.animator.mtrl_fab_hide_motion_spec;
-        mtrl_fab_show_motion_spec = R.animator.mtrl_fab_show_motion_spec;
-        mtrl_fab_transformation_sheet_collapse_spec = R.animator.mtrl_fab_transformation_sheet_collapse_spec;
-        mtrl_fab_transformation_sheet_expand_spec = R.animator.mtrl_fab_transformation_sheet_expand_spec;
-    }
 
 
     /**
